Timeline labels are spread unevenly when the requested label count does not divide the day or the hour exactly. With 7 labels per day, the last one reads 23:55 and sits almost on top of the next day's 00:00. With larger counts, such as 1000 per day or 40 per hour, far more labels come back than were asked for. Labels for both the day scale and the hour scale should split the period as evenly as whole minutes allow, and their number should match the requested count. Counts that divide the period exactly must keep today's labels.

Both scales have the same weakness. The day section computes `step` as `1440 / labelsCount`, and the hour scale computes `labelsIntervalMin` as 60 divided by the clamped count. Both are integer divisions, so any remainder is dropped. The loops then add that truncated interval repeatedly until they reach 1440 or 60. The lost fraction accumulates with each label, and the whole error lands in the last gap. The existing comment even admits that 7 labels leave a shorter last gap.

For 7 labels per day, `step` is 205 and the loop produces minutes 205, 410, 615, 820, 1025, 1230 and 1435. The last label is 23:55, five minutes before midnight, while the other gaps are 205 minutes. With two days on the scale, the 23:55 label of day one has position 1435/2880, about 0.498, and the 00:00 label of day two has position 0.5. Those two texts will most probably overlap when drawn. There are also seven labels inside the day, although midnight already counts as one of the division points.

The error in the number of labels is far larger for some larger counts. For 1000 labels per day, `step` is 1, so the loop returns 1439 labels inside the day. For 40 labels per hour, the interval is also 1, and the hour gets 59 labels. Counts that divide the period have no such problem: 24 per day gives every full hour from 01:00 to 23:00, and 12 per hour gives :05 to :55. These results are right, and they define what a count means: the number of equal parts, with the period's start left out of the loop.

I will therefore compute each label's minute from its index instead of accumulating a step. For index 1 up to `labelsCount` minus 1, the minute is `periodMins * index / labelsCount`. Multiplying before dividing means each minute is truncated only once, so it is always less than one minute before its exact point and nothing accumulates. For 7 labels per day this gives 205, 411, 617, 822, 1028 and 1234, which are 03:25, 06:51, 10:17, 13:42, 17:08 and 20:34. Every gap, including the last one to midnight, is 205 or 206 minutes.

Rounding the step up instead of down would be a smaller change, but it only moves the problem. For 50 labels per day, a step of 29 would end at 1421 and leave a 19-minute last gap, and for 1000 labels a step of 2 would give 719 labels. Fractional positions are another option, but the text shows only hours and minutes, so a label's position would no longer match the time it displays. I keep whole minutes and use the same value for both the text and `position`.

The calculation is the same for a day and an hour, so I will put it in one private function, `labelMinutes`, that takes the period length. When the count divides the period, the formula equals the old step times the index, so 24 and 12 produce exactly the same minutes in the same order as before. The largest product is below 1440 times 1440, which fits easily in an `Int`.

The clamps stay, but the reason given for the one in `labelsForDays` no longer holds. There is no loop that a zero step could make endless, and a zero count gives an empty range, so no division happens. The clamp still matters because a count above 1440 would put several labels on the same minute, and a count below 2 would leave a day with nothing but the 00:00 label. The comment has to say that instead.

Tests should pin 24 labels per day and 12 per hour to their current texts, and 7 per day to the six times above. For one day, 1000 labels should give 999 distinct texts, and 40 per hour should give 39. A two-day case with 7 labels should check that the 00:00 label still has position 0.5 and that the label before it is 20:34.

@@ -14,13 +14,18 @@
 ): String = String.format("%02d:%02d", hour, minute)
 
 /**
+ * Минуты меток при делении периода длиной [periodMins] минут на [labelsCount] равных частей.
+ * Начало и конец периода не включаются.
+ */
+private fun labelMinutes(periodMins: Int, labelsCount: Int): List<Int> =
+    // Each minute is computed from its index, so the rounding error does not add up and the last
+    // gap is as long as the others, give or take a minute.
+    (1 until labelsCount).map { index -> periodMins * index / labelsCount }
+
+/**
  * То же, что [labelsForDays], но для секции [dayIndex].
  */
 private fun labelsForDaySection(labelsCount: Int, daysCount: Int, dayIndex: Int): List<TimelineLabel> {
-    // The step is an integer number of minutes: 24 labels give 60. A count that does not divide
-    // 1440 leaves a shorter last gap, e.g. 7 gives 205. Midnight itself is not produced by the
-    // loop.
-    val step = 1440 / labelsCount
     val totalDayMins = 1440 * daysCount
 
     val labels = mutableListOf<TimelineLabel>()
@@ -38,18 +43,12 @@
         )
     }
 
-    var minutesFromZero = step
-    while (minutesFromZero < 1440) {
-        val minutes = minutesFromZero % 60
-        val hour = minutesFromZero / 60
-        labels.add(
-            TimelineLabel(
-                text = formatLabelTime(hour, minutes),
-                daysShift = dayShift,
-                position = (1440 * (dayIndex - 1) + minutesFromZero).toFloat() / totalDayMins
-            )
+    labelMinutes(1440, labelsCount).mapTo(labels) { minutesFromZero ->
+        TimelineLabel(
+            text = formatLabelTime(minutesFromZero / 60, minutesFromZero % 60),
+            daysShift = dayShift,
+            position = (1440 * (dayIndex - 1) + minutesFromZero).toFloat() / totalDayMins
         )
-        minutesFromZero += step
     }
     return labels
 }
@@ -73,8 +72,8 @@
     @IntRange(from = 1) daysCount: Int,
     @IntRange(from = 2, to = 1440) labelsCount: Int,
 ): List<TimelineLabel> {
-    // Clamping keeps the step in labelsForDaySection from being 0, which would loop forever, and
-    // avoids division by zero.
+    // More than 1440 labels would put several of them on the same minute, and fewer than 2 would
+    // leave a day with nothing but its 00:00 label.
     val correctedLabelsCount = labelsCount.coerceIn(2, 1440)
     val correctDaysCount = daysCount.coerceAtLeast(1)
 
@@ -97,18 +96,11 @@
     @IntRange(from = 0, to = 23) hour: Int,
     @IntRange(from = 2, to = 60) labelsCount: Int,
 ): List<TimelineLabel> {
-    // coerceIn applies to labelsCount before the division. 12 labels give 5 minutes, producing :05
-    // to :55 with no label at the full hour.
-    val labelsIntervalMin = 60 / labelsCount
-        .coerceIn(2, 60)
+    // 12 labels are 5 minutes apart, producing :05 to :55 with no label at the full hour.
+    val correctedLabelsCount = labelsCount.coerceIn(2, 60)
     val correctHour = hour.coerceIn(0, 23)
 
-    return buildList {
-        var minutesFromZero = labelsIntervalMin
-        while (minutesFromZero < 60) {
-            val minutes = minutesFromZero % 60
-            add(TimelineLabel(formatLabelTime(correctHour, minutes)))
-            minutesFromZero += labelsIntervalMin
-        }
+    return labelMinutes(60, correctedLabelsCount).map { minutes ->
+        TimelineLabel(formatLabelTime(correctHour, minutes))
     }
 }
